The class can give the key indexes linked to a value, but there is no matching way to get the value indexes linked to a key. A caller who wants indexes into val rather than the numbers has to decode relations itself. Lookup by key should offer value indexes too, both by key number and by key index.

Today the lookups are lopsided. From a value, getKeys returns the key numbers and getKeyIndexes returns the key indexes. From a key, only getValues and getValuesAtKeyIndex exist, and both always resolve each lower half through val.getImpl into a long. A caller that wants to keep working with positions in val has to look the numbers up again with val.indexOf, or scan relations and mask with valMask by hand. The first repeats work this class has just done. The second spreads knowledge of the 16-bit packing outside the class.

I want two counterparts that mirror the existing pair. The first takes a key index and collects rel & valMask into an ArraySetInt with addUnique, which is the same call getKeyIndexesAtValueIndex already uses. The second takes a key number, finds its index with key.indexOf, and returns an empty ArraySetInt when the index is negative. An unknown key therefore gives an empty set rather than null, as getValues and getKeyIndexes do. I base the index variant on getValuesAtKeyIndex rather than on the full scan in getKeyIndexesAtValueIndex, so it keeps the early return at the first larger key index. Relations are ordered by key index only when they have been sorted, as inverse and unsafeAndInverse do. The new javadoc has to state that same precondition. No existing method changes.

Take sorted relations 0x00010000, 0x00010001 and 0x00020000. Asking for the value indexes at key index 1 collects 0 and 1, then returns at 0x00020000 without reading any further. Asking for key index 2 gives the set {0}. For the two-key case built with unsafeAndInverse, getValues(200) yields {7, 8}. Asking for the value indexes of 200 should then probably yield {0, 1}, the positions of 7 and 8 in val. Asking for 300, which is not in key, gives an empty set.

A test should check three things. The value indexes of a key must resolve through val to exactly what getValues returns. An unknown key must give size 0. On sorted relations, a key index past the last one must give an empty set.

@@ -113,6 +113,23 @@
 	}
 	
 	/**
+	 * Like getValuesAtKeyIndex, but gives the value indexes instead of the values. It also
+	 * returns on the first larger key index, so relations must be sorted by key index.
+	 */
+	public ArraySetInt getValueIndexesAtKeyIndex(int theKeyIndex) {
+		ArraySetInt asi = new ArraySetInt(4);
+		for(int rel : relations.unwrap(false)) {
+			int keyIndex = rel >>> 16;
+			if(keyIndex == theKeyIndex) {
+				asi.addUnique(rel & valMask);
+			} else if (theKeyIndex < keyIndex) {
+				return asi;
+			}
+		}
+		return asi;
+	}
+	
+	/**
 	 * Relations are not ordered by value index, so this scans the whole list.
 	 */
 	public ArraySetLong getKeysAtValueIndex(int theValueIndex) {
@@ -152,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * An unknown key gives an empty set rather than null.
+	 */
+	public ArraySetInt getValueIndexes(long keyValue) {
+		int index = key.indexOf(keyValue);
+		if(index<0) {
+			return new ArraySetInt();
+		} else {
+			return getValueIndexesAtKeyIndex(index);
+		}
+	}
+	
 	public ArraySetLong getKeys(long valValue) {
 		int index = val.indexOf(valValue);
 		if(index<0) {
